Before the Aiqua module is initialized, only the last opened URI is remembered. If a user opens two links while startup is still pending, the first one never reaches the real SDK, although it would have received both had it been ready. Every URI opened before initialization should be delivered once the SDK is available, in the order opened, and still after the buffered settings. A URI reported while that delivery is running must not be lost either. An app that never initializes the module must not accumulate URIs forever, so keeping only the ten most recent is enough.

`handleUriOpened` on the buffer assigns its argument to a single nullable field, `openedUri`. That is the pattern for a setting such as `inAppCampaignVisible`, where only the latest value matters. An opened URI is not a setting, though. It records something that happened, and a second URI does not cancel the first. Because the assignment overwrites the field, the earlier event is gone before `restoreSettings` has a chance to replay it.

Take two calls before initialization, first with URI A and then with URI B. Under the present lines `openedUri` holds A, then B, and `restoreSettings` calls `aiquaSdk.handleUriOpened` once, with B. Nothing reports that A was dropped. With a list in place of the field, the buffer holds A and B, and the real SDK receives A and then B, the same two calls it would have received had it been ready from the start. The buffer is the initial value of the SDK's `aiqua` property, so any link opened early in startup can fall into this window.

I keep the order oldest first for two reasons. It is the order in which the events occurred, and it makes the newest URI the last one delivered. If the real SDK only remembers the latest opened URI, which I would have to check, its final state is then the same as today. I also leave duplicates alone: the same URI opened twice is two events, and collapsing them would make the buffer behave differently from direct calls. The URIs still come after the activity block, because the existing comment makes that order deliberate.

A list brings a problem that the single field does not have: it can grow. The module may never be initialized, and then nothing would ever empty the list. I therefore cap it at ten entries and discard the oldest when an eleventh arrives. If U1 to U11 are opened, today only U11 is replayed. With the cap, U2 to U11 are replayed, and U1 is dropped with a debug message. Refusing new URIs once the list is full would be simpler, but it would lose the most recent link, which is the one the present code preserves and the one the user most likely cares about.

The replay also needs care. Handling a URI could cause another one to be reported to this same buffer before the replay has finished. Today such a URI is wiped, because `openedUri = null` runs after the call into the real SDK. Iterating over the list with `forEach` would be worse, since appending during iteration throws a `ConcurrentModificationException`. Instead I loop while the list is not empty and take the first entry off before handing it over. A URI that arrives in the meantime is appended and delivered in the same pass, and when the loop ends normally the list is empty, so a second `restoreSettings` call still has no URI to replay.

Removing before the call has one more consequence. If the real SDK throws on a URI, that URI is already off the list and the remaining ones stay buffered. Today the throwing URI would stay in the field and be replayed by any later call. I do not add a catch, because the exception should keep reaching the caller as it does now. The list has no locking, just as the plain fields beside it have none, so the calls are probably expected on one thread. That is worth confirming.

Three comments become inaccurate and have to follow. The header says stored calls live in nullable fields, the comment at the top of `restoreSettings` says every block sets its field back to null, and the comment on the URI block speaks of a single URI. The signature of `handleUriOpened` stays the same, so callers need no adjustment.

Tests should pin down that one URI is replayed exactly once, that A and B arrive in that order, and that eleven URIs yield the last ten, oldest first. A further case should have the SDK double report a new URI to the buffer from inside its first `handleUriOpened` call and check that it is delivered too. Finally, a second `restoreSettings` call should deliver no URI.

@@ -2,8 +2,9 @@
  * Stands in for the Aiqua interface before the module is initialized, so callers get an answer
  * instead of a crash. Calls that read or delete data report the missing initialization through
  * handleApiCall and return empty values. Async calls get an error and then completion. Setting
- * calls are stored in nullable fields, where null means "never set". Later, restoreSettings
- * replays each stored value on a real AiquaSdk and clears it.
+ * calls are stored in nullable fields, where null means "never set". Opened URIs are events
+ * rather than settings, so they are kept in order in a bounded list. Later, restoreSettings
+ * replays everything stored on a real AiquaSdk and clears it.
  */
 package com.minevel.internal.aiqua
 
@@ -41,7 +42,17 @@
      */
     private var inAppCurrActivityRef: WeakReference<Activity>? = null
     private var inAppCampaignVisible: Boolean? = null
-    private var openedUri: Uri? = null
+    /**
+     * URIs opened before initialization, oldest first. Holds at most MAX_OPENED_URIS entries.
+     */
+    private val openedUris = mutableListOf<Uri>()
+
+    private companion object {
+        /**
+         * Keeps the list from growing without end in an app that never initializes the module.
+         */
+        const val MAX_OPENED_URIS = 10
+    }
 
     override fun getStoredNotifications(): JSONArray {
         handleApiCall()
@@ -162,15 +173,22 @@
 
     fun handleUriOpened(uri: Uri) {
         MinevelLogger.Loggers.d("handleUriOpened but not ready: %s", uri)
-        openedUri = uri
+        // Unlike a setting, a later URI does not replace the earlier ones. Only when the list is
+        // full does the oldest make room for the new one.
+        if (openedUris.size >= MAX_OPENED_URIS) {
+            val droppedUri = openedUris.removeAt(0)
+            MinevelLogger.Loggers.d("too many opened URIs, drop oldest: %s", droppedUri)
+        }
+        openedUris.add(uri)
     }
 
     /**
      * Applies the settings buffered before initialization to the real SDK and clears them.
      */
     fun restoreSettings(aiquaSdk: AiquaSdk) {
-        // Each block replays a value only if one was stored, then sets the field back to null
-        // whether or not it was replayed. A second call therefore replays nothing.
+        // Each settings block replays a value only if one was stored, then sets the field back to
+        // null whether or not it was replayed. The URI block at the end empties its list instead.
+        // A second call therefore replays nothing.
         if (enablePushNotificationStorage == true) {
             MinevelLogger.Loggers.d("restore enablePushNotificationStorage: %b", enablePushNotificationStorage)
             aiquaSdk.enablePushNotificationStorage()
@@ -207,13 +225,14 @@
         }
         inAppCurrActivityRef = null
 
-        // The opened URI is replayed last, after the in-app activity and visibility settings have
-        // been applied.
-        openedUri?.let {
-            MinevelLogger.Loggers.d("restore openedUri: %s", openedUri)
-            aiquaSdk.handleUriOpened(it)
-        }
-        openedUri = null
+        // The opened URIs are replayed last, after the in-app activity and visibility settings have
+        // been applied, and oldest first. Each one leaves the list before it is handed over, so a
+        // URI reported here during the replay is appended safely and replayed as well.
+        while (openedUris.isNotEmpty()) {
+            val uri = openedUris.removeAt(0)
+            MinevelLogger.Loggers.d("restore openedUri: %s", uri)
+            aiquaSdk.handleUriOpened(uri)
+        }
     }
 
     /**
